When a live test fails, the helpers that talk to the chat backend explain almost nothing. Another user's request that the backend rejects comes back as if it had worked. The error body is returned or parsed, and the test breaks later on a missing key. A wait that runs out says only "timed out". A background crash after closing a loading screen surfaces as a bare "expected null" comparison, without the crashing thread or stack trace. Failures should name the request, user, status and answer, what was awaited, and which thread crashed with which exception.

Today the private `send` helper builds a request with the other user's cookie and executes it. It returns `res.body().string()` whatever the status code. `get` hands that string straight to its caller, and `call` feeds it to `new JSONObject`. So a rejection never surfaces where it happens. If the backend answers a send with a 400 and a small JSON error object, `call` returns that object and the test carries on. If it answers with a 500 page that is not JSON, `call` throws an `IOException` that only wraps the parser's complaint, with no status, path or user in it.

The same holds for `get`. The program's tests read a thread with `new JSONObject(Live.get(backend, "2", "/api/chat/direct/1")).getJSONArray("messages")`. If that path answered 404 with an error object, the failure would be a complaint about a missing `messages` key. Nothing would point at the request that actually went wrong. I want `send` to check `res.isSuccessful()` and, when it is false, throw an `IOException` naming the method, path, user id, status code and the start of the body. A successful answer returns the same string as before, so the binary voice download that goes through `get` keeps working unchanged.

The method in the message is inferred from whether a body was given, since `send` only calls `req.post(body)` when `body` is not null. That matches how `call` and `get` use it. For the body I add a small private `brief` helper. It returns "(empty)" for an empty answer, the answer itself up to 200 characters, and otherwise the first 200 characters followed by an ellipsis. An error page could be long, and the message only needs enough to recognise it.

In `call` I read the answer first and parse it after. That way, when the JSON parse fails on a successful but non-object answer, the `IOException` can say "POST <path> as <user> answered no JSON object" and quote the brief answer, while keeping the `JSONException` as its cause. Before, the wrapped exception carried only the parser's message. Take a 500 answer with an HTML body to "/api/chat/send" as user "2". Today it gives an IOException whose message is the JSONException's text. With the change, `send` throws first, saying "POST /api/chat/send as 2 answered 500: " followed by the start of the page.

I considered asserting the status in each test instead. But every caller would need access to the response, and the helpers exist precisely so that tests deal with bodies only. Throwing from `send` keeps all existing calls the same shape. It stays an `IOException`, which `call`, `get` and their callers already declare, so nothing needs new handling. The difference a caller notices is only that a non-2xx answer now fails instead of passing through. That is a sharper check, not a looser one.

`await` idles the main looper and polls `done` up to 500 times with a 20 ms sleep, which is the ten seconds its comment promises. It then calls `fail("timed out")`. In a test that waits on several conditions, that message does not tell which one never came true. I add an overload that takes a description first, and the one-argument form delegates to it with null. With null the message stays exactly "timed out", so `Live.await(() -> true)` and the other existing one-argument uses behave as today. With a description, for example "the token to be dropped", the message becomes "timed out waiting for the token to be dropped". The two overloads differ in arity, so there is no ambiguity for lambdas.

`closeWhileLoading` installs a default uncaught exception handler that writes into a `Throwable[1]`. It opens and tears down the screen while holding the backend's monitor, sleeps 500 ms and then calls `assertNull(crash[0])`. There are two weaknesses here. First, the array element is written on the crashing thread and read on the test thread with no synchronisation, so the write is not guaranteed to be visible. Second, `assertNull` reports only the exception's `toString` in an "expected null" message, drops the stack trace and says nothing about which thread died or which screen was being closed. I switch to an `AtomicReference`, which gives visibility.

Inside the handler I build the `AssertionError` directly, at the moment the thread name is known. Its message names the thread, the screen's simple name and the exception, and the exception is kept as the cause so the full trace is printed. After the sleep, if the reference holds an error, I throw it. Building it in the handler avoids a second reference for the thread name that could be read half-set.

I use `compareAndSet(null, ...)` so the first crash is kept. The old code overwrote the slot, so it kept the last one. When one failure cascades into another, the first is the one worth reading. The condition under which the test fails is the same as before, a crash within the window, so this sharpens the report without loosening the check. With `assertNull` no longer used, its static import goes. `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

The doc comments follow the new behaviour. `call` now says it fails with the answer on an error or a non-object body, and `get` says it fails on an error answer. The new `await` overload says that a timeout names what was awaited. `closeWhileLoading` says the failure names the crashing thread and carries its exception.

A test of the helpers themselves would pin down three things. A request the backend rejects, such as a GET of an unknown path, throws an `IOException` whose message contains the status and the path. `await` with a description and an always-false supplier fails with "timed out waiting for" and that description. `closeWhileLoading` on a healthy screen still passes silently, as it would before the change.

@@ -1,6 +1,5 @@
 package br.com.garmero.app;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import chatbackend.ChatBackend;
@@ -35,16 +35,17 @@
         return backend;
     }
 
-    /** Another user's POST of a JSON body. */
+    /** Another user's POST of a JSON body; fails with the answer if it is an error or not a JSON object. */
     static JSONObject call(ChatBackend backend, String userId, String path, String json) throws IOException {
+        String answer = send(backend, userId, path, RequestBody.create(json, MediaType.get("application/json")));
         try {
-            return new JSONObject(send(backend, userId, path, RequestBody.create(json, MediaType.get("application/json"))));
+            return new JSONObject(answer);
         } catch (org.json.JSONException e) {
-            throw new IOException(e);
+            throw new IOException("POST " + path + " as " + userId + " answered no JSON object: " + brief(answer), e);
         }
     }
 
-    /** Another user's GET: the answer's body. */
+    /** Another user's GET: the answer's body; fails if the answer is an error. */
     static String get(ChatBackend backend, String userId, String path) throws IOException {
         return send(backend, userId, path, null);
     }
@@ -53,31 +54,53 @@
         Request.Builder req = new Request.Builder().url(backend.url() + path).header("Cookie", backend.cookie(userId));
         if (body != null) req.post(body);
         try (Response res = new OkHttpClient().newCall(req.build()).execute()) {
-            return res.body().string();
+            String answer = res.body().string();
+            if (!res.isSuccessful()) {
+                throw new IOException((body != null ? "POST " : "GET ") + path + " as " + userId
+                        + " answered " + res.code() + ": " + brief(answer));
+            }
+            return answer;
         }
+    }
+
+    /** The start of an answer, short enough for a failure message. */
+    private static String brief(String answer) {
+        if (answer.isEmpty()) return "(empty)";
+        return answer.length() <= 200 ? answer : answer.substring(0, 200) + "…";
     }
 
     /** Runs the main looper until done holds, for up to ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Runs the main looper until done holds, for up to ten seconds; a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
-    /** Fails if opening and closing the screen while the backend holds its first request crashes a thread. */
+    /**
+     * Fails if opening and closing the screen while the backend holds its first request crashes a thread;
+     * the failure names the first thread that crashed and carries its exception.
+     */
     static void closeWhileLoading(ChatBackend backend, Class<? extends Activity> screen, Intent intent) throws InterruptedException {
-        Throwable[] crash = new Throwable[1];
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null,
+                new AssertionError("thread " + thread.getName() + " crashed after " + screen.getSimpleName()
+                        + " closed while loading: " + e, e)));
         try {
             synchronized (backend) {
                 Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
             }
             Thread.sleep(500);
-            assertNull(crash[0]);
+            AssertionError crashed = crash.get();
+            if (crashed != null) throw crashed;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
